A voice call feedback event whose rating was forgotten silently carries 0, just like a real rating of 0. Callers should be able to supply the rating as they begin assembling an event, so it is hard to omit. Existing ways of building must behave as before.

The rating is the one value in the builder held as a primitive int, so it starts at 0 where the others start at null. The only static way to obtain a builder is the no-argument newBuilder(), which returns an empty one. Nothing at that point reminds the caller that a rating is due, and build() without withCallRating yields an event rated 0. That matters downstream: an analytics integration puts the rating in its map unconditionally, so a forgotten rating probably ends up counted as a real one.

I want an overload of the static newBuilder that takes the rating. It hands the value to withCallRating, so there is still one route by which a caller's own rating enters the builder. Two alternatives come to mind. Making build() throw when no rating was given would break callers who rely on 0 today. Boxing the rating or tracking whether it was set would reach into the event, its public constructor and its getter, and every consumer would then need to decide what a missing rating means. Asking for the rating at the start is smaller and purely additive.

Today Builder.newBuilder().build() gives a rating of 0, and it still does afterwards. Builder.newBuilder(4) does not compile now; with the overload, building straight from it gives a rating of 4 and null for everything else. Builder.newBuilder(0) also gives 0, but there the caller has written it deliberately. The finished event still cannot tell the two zeros apart, so the field comment keeps saying so and only gains a pointer to the safer start.

The comment on the private constructor names where builders come from, so it has to mention the new source too. I do not add a range check, because the builder imposes none and a negative int should be kept here as well. A test should pin that 4 and -1 come through unchanged, that the other getters return null, that a later withCallRating(2) replaces the initial value, and that the no-argument start still gives 0.

@@ -162,7 +162,8 @@
         /**
          * Unlike the other builder fields, this one starts at 0 rather than null. build() without
          * withCallRating therefore yields a rating of 0, which cannot be told apart from an
-         * explicit 0.
+         * explicit 0. Starting from newBuilder(int) avoids this, as the rating is asked for up
+         * front.
          */
         private int mCallRating;
         @Nullable
@@ -191,7 +192,8 @@
         private Double mOutPacketLoss;
 
         /**
-         * Private: builders come from the static newBuilder(), which starts empty, or from
+         * Private: builders come from the static newBuilder(), which starts empty, from the static
+         * newBuilder(int), which starts with only the rating set, or from
          * VoiceCallFeedbackEvent.newBuilder(), which starts as a copy.
          */
         private Builder() {
@@ -200,6 +202,16 @@
         @NonNull
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * Starts a builder that already holds the given rating, so it cannot be forgotten. Any int
+         * is kept, as in withCallRating, and a later withCallRating replaces it. Every other value
+         * starts as null.
+         */
+        @NonNull
+        public static Builder newBuilder(int callRating) {
+            return newBuilder().withCallRating(callRating);
         }
 
         @NonNull
